A screen can currently describe a toolbar that contradicts itself, and nothing points it out. It can ask for both back and close, for both the edit icon and the edit label, or for the filter dot without the filter icon. Each flag is a separate Boolean, so the mistake only appears as a wrong-looking toolbar, with no hint about which screen or flag is at fault. We want a screen's toolbar settings to be checkable on request, with an error that names the screen and lists every contradiction at once. Existing screens must keep working without changes.

Each visibility flag in this interface is an independent Boolean property whose default getter returns false. That suits a screen that overrides one or two of them, but nothing relates one flag to another. An implementer can return true from isFilterDotVisible and leave isFilterVisible at its default, and the interface accepts that just as it accepts a sensible combination. The cause is that the rules between flags exist only in the reader's head: they are neither documented next to the properties nor expressed in code that could fail.

I see three pairs where the names alone make a contradiction likely. Back and close are both ways to leave a screen, so showing both is ambiguous. The edit icon and the edit label are two forms of the same action. The filter dot marks the filter icon, so it has nothing to mark when that icon is hidden. The first two rules are my reading of the names, and a screen that deliberately shows both controls may exist, which still has to be checked before such a screen adopts the check. I leave isDoneVisible and isDoneLabelVisible alone, because I am less sure that those two exclude each other.

The check belongs in the interface, because every flag it compares is declared there and any implementer then inherits the same rules. I considered correcting the values instead, for example by making the default of isFilterDotVisible depend on isFilterVisible. That would not help, since the default is already false and the trouble starts only when an implementer overrides it. Silently hiding a control would also conceal the mistake rather than report it. I therefore split the work into two default functions: findToolbarConflicts returns the descriptions as a list, and checkToolbarConfiguration throws an IllegalStateException when that list is not empty.

Take a screen class named FilterScreen, in no package, that overrides only isFilterDotVisible to return true. Today isFilterDotVisible gives true, isFilterVisible gives false, and nothing objects. With the new functions, findToolbarConflicts returns a single entry, and checkToolbarConfiguration throws with the message "Toolbar of FilterScreen is misconfigured: isFilterDotVisible is true while isFilterVisible is false". If the same screen also returns true from isBackVisible and isCloseVisible, the list has two entries, with the back and close entry first, and the message joins them with a semicolon. Collecting everything before throwing means that a developer does not have to fix one flag just to discover the next.

Compatibility matters because BaseFragment already refers to ToolbarInterface, probably as one of its supertypes, and many screens probably inherit from it. Both functions have bodies, so no implementer has to add anything. The interface itself never invokes checkToolbarConfiguration, so no existing screen starts to throw. The cost is that the check helps only where somebody calls it, for instance during development, once a screen's flags have their final values. I prefer that to enforcing rules on screens whose present combinations I have not verified.

The flags are properties with getters, so an implementer may compute them from state that changes, such as an editing mode. For that reason I store no result: each call reads the flags again and reports what holds at that moment. A screen that swaps its edit icon for the label is fine as long as the two are never true together. When all the flags keep their defaults, none of the three conditions holds, so the list is empty and the check returns normally. The comments beside the affected flags should state the rules too, so that an implementer meets them before the exception does.

A test should pin down that an implementer with only default flags gets an empty list and no exception. It should cover each of the three pairs separately, including the valid halves: back without close, the edit label without the icon, and the filter icon without the dot must all pass. One further case should set all three contradictions together and assert that the exception message contains the class name and all three descriptions in order.

@@ -2,7 +2,8 @@
  * Describes how a screen configures the shared toolbar. It has mutable click handlers for each
  * toolbar action and icon, a setup call that reports search and header data, and visibility flags.
  * Every flag, toolbarIconsStatic and shouldOverrideBackButton have defaults that hide or disable
- * the feature, so an implementer overrides only what it shows.
+ * the feature, so an implementer overrides only what it shows. The flags are independent of each
+ * other, so a screen can contradict itself; checkToolbarConfiguration turns that into an error.
  */
 package it.rcs.gazzettaflash.interfaces
 
@@ -49,16 +50,54 @@
     val isSearchIconVisible: Boolean get() = false
     val isShouldAdjustForKeyboard: Boolean get() = false
     val isBackVisible: Boolean get() = false
+    /**
+     * Back and close are both ways to leave the screen, so at most one of isBackVisible and
+     * isCloseVisible should be true.
+     */
     val isCloseVisible: Boolean get() = false
     val isInfoVisible: Boolean get() = false
     val isBookmarkVisible: Boolean get() = false
     val isShareVisible: Boolean get() = false
     val isEditVisible: Boolean get() = false
+    /**
+     * The label is the text form of the edit icon, so at most one of isEditVisible and
+     * isEditLabelVisible should be true.
+     */
     val isEditLabelVisible: Boolean get() = false
     val isDoneVisible: Boolean get() = false
     val isDeleteVisible: Boolean get() = false
     val isDoneLabelVisible: Boolean get() = false
     val isAddVisible: Boolean get() = false
     val isFilterVisible: Boolean get() = false
+    /** The dot marks the filter icon, so it needs isFilterVisible to be true as well. */
     val isFilterDotVisible: Boolean get() = false
+
+    /**
+     * Describes every contradiction between the visibility flags, or returns an empty list when
+     * there is none. The flags are read on each call, because an implementer may compute them.
+     */
+    fun findToolbarConflicts(): List<String> {
+        val conflicts = mutableListOf<String>()
+        if (isBackVisible && isCloseVisible) {
+            conflicts.add("isBackVisible and isCloseVisible are both true")
+        }
+        if (isEditVisible && isEditLabelVisible) {
+            conflicts.add("isEditVisible and isEditLabelVisible are both true")
+        }
+        if (isFilterDotVisible && !isFilterVisible) {
+            conflicts.add("isFilterDotVisible is true while isFilterVisible is false")
+        }
+        return conflicts
+    }
+
+    /**
+     * Throws an IllegalStateException that names the screen and lists all its conflicts, if
+     * findToolbarConflicts reports any.
+     */
+    fun checkToolbarConfiguration() {
+        val conflicts = findToolbarConflicts()
+        check(conflicts.isEmpty()) {
+            "Toolbar of ${javaClass.name} is misconfigured: ${conflicts.joinToString("; ")}"
+        }
+    }
 }
